Let the host app suspend exposure polling and continue it later. Today, once a session is registered, the poller checks every 200 ms until the last session goes, even while the app is in the background or its own overlay covers the ads. Stopping the loop from outside does not hold, because the next start call revives it, and the whole gap is then counted as visible time.

While suspended, no further checks should be scheduled, and start requests should wait for the resume. Suspended time must never count towards exposure. Hosts that never suspend should see no difference.

The poller is one self-rescheduling Runnable on a Handler. Each run that finds `polling` true ends with `handler.postDelayed(this, 200)`, and `startPolling` sets `polling` to true and posts the task. The only stop that the class comment describes is `SessionManager.removeSession`, which clears `polling` and removes the queued task once the last session goes. A host that wants silence for a while, with its sessions still registered, has no supported way to ask for it.

The tempting workaround is for the host to set `polling` to false, since it is a public var. That fails in two ways. `polling` is also the start guard, so the next `startPolling` call finds it false and starts the loop again. Both `ExposureSession` and `NativeAdView` call `startPolling`, so a new ad could undo the host's stop at any moment.

The second failure is in the timing. A visible tick adds `SystemClock.uptimeMillis() - it.lastTickTime` whenever `lastTickTime` is above 0. Nothing in that condition knows that the loop stood still in between. Suppose a view is visible at ticks 1000 and 1200, the loop is then stopped, and it starts again at 31200. The ticks at 1000 and 1200 correctly add 200 ms, but the tick at 31200 adds 30000 ms. A session could be credited with half a minute that nobody measured, and that would probably be enough to trigger effective exposure wrongly.

So I want a second piece of state, `paused`, kept apart from `polling`. `polling` keeps its meaning: sessions want the loop. `paused` means that the host does not want it to run now. With the two separated, the cases combine without special handling. If the last session is removed during a pause, `polling` becomes false and `resumePolling` posts nothing. If a session arrives during a pause, `startPolling` sets `polling` to true, returns before posting, and `resumePolling` starts the loop later. `paused` gets a private setter, so it can only change through the two functions that also manage the queue.

For the time jump I considered having `resumePolling` walk over all sessions and refresh each `lastTickTime`. That works, but it makes the resume write into every calculator. Recording a single `resumedAt` timestamp is smaller: a tick adds time only if the previous tick is not older than the latest resume. The rule then sits in the same condition that already decides whether an interval counts.

The comparison has to be `>=`, and the existing `> 0` check has to stay. The task posted by `resumePolling` can run within the same millisecond, which makes `lastTickTime` equal to `resumedAt`. A strict comparison would then wrongly drop the following 200 ms. The `> 0` check is still needed because `resumedAt` starts at 0, and a session without any tick would otherwise pass `0 >= 0` and be credited with the full uptime. For a host that never pauses, the second half of the condition is always true once the first half is, so the accumulated time does not change.

Take the same view with the new lines: ticks at 1000 and 1200, a pause at 1300, a resume at 31300. The tick at 31300 finds `lastTickTime` 1200, which is less than 31300, so it adds nothing and only refreshes the tick. The tick at 31500 adds 200 ms. The total is 400 ms, and the 100 ms between the last tick and the pause are lost. I accept that loss, because it is normally no more than one interval and undercounting is the safer error for an exposure measure.

The callbacks run on the main thread inside the pass, so a host may well call `pausePolling` from one of them. At that point the task is not in the queue, and removing it has no effect. The rescheduling at the end of the run must therefore check `paused` itself, or the loop would continue despite the pause. The current pass still finishes for the remaining sessions, which matches how clearing `polling` already behaves, and I say so in the comment on `pausePolling`.

The opposite hazard is a pause and a resume within one callback. `resumePolling` posts the task, and the end of the same pass would post it again, leaving two chains running. Removing queued copies right before `postDelayed` keeps it to one. In an ordinary pass there is no queued copy, so that call does nothing and the 200 ms rhythm stays.

Tests should pin down that no task runs during a pause, that `startPolling` during a pause takes effect only on resume, and that the 1000, 1200, 31300, 31500 sequence gives 400 ms. They should also cover a resume after `polling` was cleared, which must post nothing, and a pause followed by a resume inside a callback, which must leave one queued task. Repeated calls to either function should be harmless. Both functions are meant for the main thread, because the flags are plain vars without synchronisation.

@@ -3,7 +3,8 @@
  * visible time and fires its exposure callbacks. startPolling begins the loop only when it is not
  * already running. SessionManager.removeSession stops it by clearing polling and removing the
  * queued task once the last session goes. The polling flag is both the start guard and the stop
- * signal read at the top of each run.
+ * signal read at the top of each run. pausePolling suspends the loop without touching polling, and
+ * resumePolling continues it; time spent paused is not added to any session.
  */
 package com.torrono.sdk.exposure
 
@@ -35,9 +36,10 @@
 
                             FLog.exposure(" exposureRatio : $percent  , time : ${it.impressionTime}")
 
-                            // Time is added only after an earlier visible tick; ticks at 1000 and
-                            // 1200 ms add 200 ms.
-                            if(it.lastTickTime>0) {
+                            // Time is added only after an earlier tick; ticks at 1000 and 1200 ms
+                            // add 200 ms. A tick from before the latest resume does not count, so
+                            // the paused span is never added.
+                            if (it.lastTickTime > 0 && it.lastTickTime >= resumedAt) {
                                 it.impressionTime += SystemClock.uptimeMillis() - it.lastTickTime
                             }
                             it.lastTickTime = SystemClock.uptimeMillis()
@@ -70,14 +72,29 @@
 
                     }
                 }
-                // Reschedules only while polling is true, so clearing the flag ends the loop after
-                // the current pass.
-                handler.postDelayed(this, 200)
+                // Reached only when polling was true at the top, so clearing the flag ends the loop
+                // after the current pass. A callback may also have paused the loop in this pass.
+                if (!paused) {
+                    // A pause and resume inside one callback has already queued the task; drop that
+                    // copy so only one chain remains.
+                    handler.removeCallbacks(this)
+                    handler.postDelayed(this, 200)
+                }
             }
         }
     }
 
     var polling = false
+
+    /**
+     * True between pausePolling and resumePolling. Independent of polling, which keeps telling
+     * whether there are sessions that want the loop.
+     */
+    var paused = false
+        private set
+
+    // Uptime of the latest resume, 0 if polling was never paused.
+    private var resumedAt = 0L
 
     fun startPolling() {
 
@@ -89,7 +106,40 @@
 
         FLog.exposure("star Exposure ")
         polling = true
+
+        // The request is remembered in polling; resumePolling posts the task.
+        if (paused) {
+            FLog.exposure("Exposure Polling is paused, start on resume")
+            return
+        }
         handler.post(pollTask)
+    }
+
+    /**
+     * Suspends the visibility checks, for example while the app is in the background. Sessions stay
+     * registered and keep the time they have collected. When called from an exposure callback, the
+     * current pass still finishes. Call on the main thread.
+     */
+    fun pausePolling() {
+        if (paused) return
+
+        FLog.exposure("pause Exposure")
+        paused = true
+        handler.removeCallbacks(pollTask)
+    }
+
+    /**
+     * Ends a pause and continues the loop if any session still wants it. Call on the main thread.
+     */
+    fun resumePolling() {
+        if (!paused) return
+
+        FLog.exposure("resume Exposure")
+        paused = false
+        resumedAt = SystemClock.uptimeMillis()
+        if (polling) {
+            handler.post(pollTask)
+        }
     }
 
 
